The app-level IM listener gives no picture of connection trouble. When the SDK fails to connect, nothing reaches the crash reporter, so a user stuck offline leaves no trace. An expired user signature is recovered silently, with no breadcrumb. The two guarded reporter calls for a kick-offline are also written out by hand, which makes adding more reporting awkward. I want every connect failure and every signature expiry to leave a breadcrumb. A run of consecutive failures should raise one non-fatal report with the last error code and message. The next successful connect should be marked as a recovery. The room-game listener must behave exactly as today.

Today the listener in mode 0 reports only one event to the crash reporter: being kicked offline. There it adds the breadcrumb "auth.logout.im_kicked", builds an IllegalStateException with the text "IM kicked offline", and passes both to recordNonFatal. Each reporter call sits in its own try block whose caught Throwable goes to ResultKt.createFailure and is thrown away, so a broken reporter cannot block the logout that is posted afterwards. onUserSigExpired goes straight to TuiLoginManager.recoverSession with "sig_expired". onConnectSuccess emits on AppSession's event flow and recovers with "connected". onConnectFailed is not overridden at all, so the base V2TIMSDKListener implementation handles it.

That leaves a real gap in the one job this class has, which is watching the IM connection for the app. A device that cannot reach the IM service keeps failing. Each failure arrives in onConnectFailed with a code and an error string, and nothing records them. A later crash or bug report from that session shows no sign that IM was down. The same goes for signature expiry. The recovery runs, but nothing in the breadcrumb trail shows that the session was refreshed, so later odd behaviour has no context.

The first thing I need is a single place that does guarded reporting. Copying the two try/catch blocks into every new callback would spread the same pattern across the class. So I am writing a private static helper, report(name, cause). It adds the breadcrumb under the given name and then, only if cause is non-null, records a non-fatal under the same name. Both calls keep the existing pattern: read AnalyticsHolder.crashReporter, skip it when it is null, wrap the call in try, and pass any Throwable to ResultKt.createFailure. I type the cause as Exception, because the only argument recordNonFatal is known to take is an IllegalStateException. Exception therefore fits whether the reporter declares Exception or Throwable. onKickedOffline then shrinks to building err with the same text and calling report("auth.logout.im_kicked", err). The breadcrumb still comes before the non-fatal, both under the same name, and the post of DelayedUiTask mode 0 still follows. The comment that explained the wrapping moves onto the helper, and the call site gets a short pointer to it.

For connect failures, the obvious approach is to record a non-fatal on every one. I am rejecting that. The SDK retries on its own, and a phone on a bad network can fail many times a minute, which would bury real non-fatals. Breadcrumbs are cheap and ordered, so every failure gets one under "im.connect_failed". The non-fatal is raised once per streak, on the failure that brings the consecutive count to exactly three. Its message carries the count, the last code and the error string. Later failures in the same streak add breadcrumbs only. Testing for equality rather than "at least three" is deliberate, because it gives one non-fatal per streak and no flood.

The streak counter has to survive across callbacks, and the SDK may call back on a thread of its own. A plain int field could lose increments if two callbacks ever overlapped, so I am using an AtomicInteger from java.util.concurrent.atomic. That needs a new import, and I am placing it after the kotlin imports. The field is private and final, next to mode and context, and the threshold is a private static final constant of 3. The public fields mode and context and the constructor stay as they are. So the construction of ImSdkListener(1, this) in RoomManager compiles and behaves the same.

The streak ends at the next connect success. In mode 0, onConnectSuccess now calls getAndSet(0) first. If the old value was above zero, it adds an "im.connect_recovered" breadcrumb with no cause. The trail then shows where the outage ended, and the next streak starts counting from zero. After that come the existing tryEmit and recoverSession calls, unchanged. A clean connect with no failures before it adds nothing, so a normal session records nothing new.

Signature expiry gets a breadcrumb, "auth.im_sig_expired", and no non-fatal. Expiry is an expected part of the token lifecycle that the app recovers from, not an error worth a report. The breadcrumb goes in before the VoiceApplication check, so it is recorded even when the context is some other Context and recovery is skipped. The comment next to that check called the skip silent, which is no longer true, so I am rewording it to say the breadcrumb is still recorded.

onConnectFailed takes an int code and a String error, matching the base listener. Mode 0 gets the new handling. The default case calls super.onConnectFailed(code, error), which is what the room-game listener gets today with no override. The counter is only touched in mode 0, so a room listener's failures never build a streak. Its onConnectSuccess branch keeps running TaskRunnable 22 through runOnUiThread as before.

Here is one example. Mode 0 sees three failures in a row, each with code 7 and error "net down", then a success. With the present lines the reporter receives nothing, and the success emits and recovers the session. With the new lines the first and second failures each add an "im.connect_failed" breadcrumb. The third adds that breadcrumb and a non-fatal under the same name with the message "IM connect failed 3 times in a row, last code 7: net down". The success then adds "im.connect_recovered", resets the counter to zero, emits and recovers as before.

A second example is five failures before a success. The non-fatal is raised only on the third. The fourth and fifth add breadcrumbs only, because the count is then 4 and 5, not equal to the threshold. If a sixth failure arrives after the success, it starts at one again and raises nothing by itself.

There are a few edge cases. The error string may be null, and string concatenation renders it as "null", which is harmless in a diagnostic message. The non-fatal's exception is only created when the threshold is hit, so ordinary failures allocate nothing beyond the breadcrumb call. If the crash reporter is null, report does nothing, exactly like the current kick-offline path. If the reporter throws, the failure is swallowed and the callback returns normally. The breadcrumb names are new strings given to the reporter as labels. They are not a protocol with the IM service, and the existing name for kicks stays the same.

The file header describes mode 0's behaviour in detail, so it has to change. It should say that a signature expiry records a breadcrumb before recovery, and that each connect failure records a breadcrumb. It should also say that the third consecutive failure without a success in between records a non-fatal, and that the next success marks the recovery. The room-game part of the header stays accurate as written.

A test should use a fake CrashReporter in AnalyticsHolder and a mode 0 listener. It should check that two failures produce two breadcrumbs and no non-fatal. It should check that the third produces exactly one non-fatal whose message holds the count, code and error, and that the fourth adds only a breadcrumb. A success after failures should add the recovery breadcrumb, and a following failure should not raise a non-fatal. A success with no prior failures should add nothing. Sig expiry should add its breadcrumb both with a VoiceApplication context and with some other context. Kick-offline should still add the breadcrumb first, then the non-fatal with "IM kicked offline", and still post DelayedUiTask even when the reporter throws. A mode 1 listener should record nothing on failure.

I am not touching DelayedUiTask, the session recovery reasons "sig_expired" and "connected", or the event flow emission. Those are other parts of the app's contract, and the task is about diagnostics only.

@@ -1,10 +1,13 @@
 /*
  * Listens to IM SDK connection events in one of two modes. In mode 0 the listener holds the
  * application context. Being kicked offline records a breadcrumb and a non-fatal report, then
- * posts DelayedUiTask mode 0 to LoginManager's main handler. An expired user signature or a
- * successful connect asks TuiLoginManager to recover the session, and a connect also emits on
- * AppSession's event flow. In any other mode the listener holds a RoomGameLifecycle and reacts
- * only to connect success, by running TaskRunnable 22 on its activity's UI thread.
+ * posts DelayedUiTask mode 0 to LoginManager's main handler. An expired user signature records a
+ * breadcrumb, and it or a successful connect asks TuiLoginManager to recover the session; a
+ * connect also emits on AppSession's event flow. Each connect failure records a breadcrumb, and
+ * the third failure in a row without a connect success in between also records a non-fatal
+ * report; the next connect success after failures records a recovery breadcrumb. In any other
+ * mode the listener holds a RoomGameLifecycle and reacts only to connect success, by running
+ * TaskRunnable 22 on its activity's UI thread.
  */
 package app.callbacks;
 
@@ -22,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ImSdkListener extends V2TIMSDKListener {
     public final int mode;
     /**
@@ -29,6 +34,11 @@
      * fails with a ClassCastException at the first event that casts it.
      */
     public final Object context;
+
+    private static final int CONNECT_FAILURE_REPORT_THRESHOLD = 3;
+
+    /** Consecutive connect failures in mode 0 since the last connect success. */
+    private final AtomicInteger connectFailures = new AtomicInteger();
 
     public ImSdkListener(int mode, Object context) {
         super();
@@ -40,26 +50,9 @@
     public void onKickedOffline() {
         switch (this.mode) {
             case 0: {
-                // Reporting is wrapped so that a failure inside the crash reporter cannot stop the
-                // logout below; the caught Throwable becomes a result that is discarded.
-                try {
-                    CrashReporter crashReporter = AnalyticsHolder.crashReporter;
-                    if (crashReporter != null) {
-                        crashReporter.addBreadcrumb("auth.logout.im_kicked");
-                    }
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-
+                // A failure inside the crash reporter cannot stop the logout below; see report.
                 IllegalStateException err = new IllegalStateException("IM kicked offline");
-                try {
-                    CrashReporter crashReporter = AnalyticsHolder.crashReporter;
-                    if (crashReporter != null) {
-                        crashReporter.recordNonFatal("auth.logout.im_kicked", err);
-                    }
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                report("auth.logout.im_kicked", err);
 
                 LoginManager loginManager = LoginManager.INSTANCE;
                 Context appContext = (Context) this.context;
@@ -80,9 +73,11 @@
     public void onUserSigExpired() {
         switch (this.mode) {
             case 0: {
+                report("auth.im_sig_expired", null);
                 Context ctx = (Context) this.context;
                 VoiceApplication voiceApp = (VoiceApplication) (ctx instanceof VoiceApplication ? ctx : null);
-                // A context that is not a VoiceApplication skips recovery silently.
+                // A context that is not a VoiceApplication skips recovery; the breadcrumb above is
+                // still recorded.
                 if (voiceApp != null) {
                     TuiLoginManager tuiLoginManager = TuiLoginManager.INSTANCE;
                     TuiLoginManager.recoverSession(voiceApp, "sig_expired", true);
@@ -97,9 +92,35 @@
     }
 
     @Override
+    public void onConnectFailed(int code, String error) {
+        switch (this.mode) {
+            case 0: {
+                // Every failure leaves a breadcrumb, but only the failure that completes a streak of
+                // CONNECT_FAILURE_REPORT_THRESHOLD becomes a non-fatal report, so a flaky network
+                // does not flood the reporter; the streak restarts at the next connect success.
+                int failures = this.connectFailures.incrementAndGet();
+                IllegalStateException err = null;
+                if (failures == CONNECT_FAILURE_REPORT_THRESHOLD) {
+                    err = new IllegalStateException("IM connect failed " + failures
+                            + " times in a row, last code " + code + ": " + error);
+                }
+                report("im.connect_failed", err);
+                break;
+            }
+            default: {
+                super.onConnectFailed(code, error);
+                break;
+            }
+        }
+    }
+
+    @Override
     public final void onConnectSuccess() {
         switch (this.mode) {
             case 0: {
+                if (this.connectFailures.getAndSet(0) > 0) {
+                    report("im.connect_recovered", null);
+                }
                 AppSession session = AppSession.instance;
                 Unit unit = Unit.INSTANCE;
                 // tryEmit does not suspend, so this callback returns without waiting for
@@ -124,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Adds a breadcrumb named name and, when cause is not null, a non-fatal report under the same
+     * name. Each call to the crash reporter is wrapped so that a failure inside it cannot stop the
+     * handling that follows; the caught Throwable becomes a result that is discarded.
+     */
+    private static void report(String name, Exception cause) {
+        try {
+            CrashReporter crashReporter = AnalyticsHolder.crashReporter;
+            if (crashReporter != null) {
+                crashReporter.addBreadcrumb(name);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        if (cause == null) {
+            return;
+        }
+        try {
+            CrashReporter crashReporter = AnalyticsHolder.crashReporter;
+            if (crashReporter != null) {
+                crashReporter.recordNonFatal(name, cause);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
